EvaluateConfig declares itself Serializable, yet an instance cannot be written with Java serialization. The kept-variable names live in the support library's ArraySet, which is not serializable. That set is always present, even when empty, so every attempt to write a config fails, whatever its settings.

A config should survive a write and read round trip with all of its settings, including the kept variable names. A restored config must also be usable right away, with no null set inside it. Callers that hand configs to other components through serialization need this to work.

The class implements Serializable, and most of its fields are plain booleans, an int and enum-like types. AngleUnit, CalculateType, AngleMode and the nested Engine are probably enums, and StatMode and OperatorTable.BitWidth probably are as well. Enums serialize without trouble. The one field that breaks the contract is keptVariables, declared as ArraySet<String>. The android.support.v4.util.ArraySet class implements Collection and Set but not Serializable. Default serialization walks every non-transient field, reaches that object and throws NotSerializableException.

The failure does not depend on whether any variables are kept. The private constructor always assigns keptVariables = new ArraySet<>() before anything else. The copy constructor and copy() also leave a fresh ArraySet in place. No instance ever holds a null set, so no instance can be written at all. Take a config from createDefault() with keepVariables("x") called on it and pass it to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming android.support.v4.util.ArraySet. A config from createDefault() with nothing kept throws the same exception. The Serializable declaration is a promise the class cannot keep.

One option is to swap ArraySet for java.util.HashSet or LinkedHashSet, which are serializable. That changes the collection's memory behaviour and iteration order. It would also ripple into the copy() method, which rebuilds the set with new ArraySet<>(keptVariables), and into toString, whose output shows the set. The set works fine in memory, and the only problem is persistence. So I would rather keep the in-memory type and control only how it is written.

The fix I want is the standard custom serialization hook. I mark keptVariables as transient so default serialization skips it. A private writeObject calls defaultWriteObject for every other field and then writes the kept names as a plain String array. String arrays serialize natively. I get the array through the Collection toArray(new String[0]) method, which ArraySet supports. A private readObject calls defaultReadObject, creates a new ArraySet, reads the array back and adds its entries.

readObject has to create the set itself for a reason that is easy to miss. EvaluateConfig extends Object directly, and Object is not serializable. During deserialization only the no-argument constructor of that first non-serializable superclass runs, which is Object's. The private EvaluateConfig() constructor, which normally assigns keptVariables, does not run. A transient field left alone would therefore come back null. After that, isVariableKept would throw as soon as keepAllVariables is false, and keepVariables and clearKeptVariables would throw too. Creating the set unconditionally in readObject keeps the invariant the rest of the class depends on: the set is never null.

I also declare serialVersionUID. Without one, the JVM derives an ID from the class shape, which changes as soon as I add the transient modifier. Pinning it now keeps later small edits from breaking streams written by this version. No stream written by the current code can exist, because writing always failed. Choosing 1L therefore breaks no stored data.

I also want to guard what readObject accepts. If the object after the default fields is null, I treat it as no kept names and leave the set empty. If it is anything other than a String array, the stream is corrupt or was not produced by this class. In that case I throw InvalidObjectException rather than a bare ClassCastException, because callers catching IOException from deserialization will handle it. That needs an import of java.io.InvalidObjectException, along with IOException, ObjectInputStream and ObjectOutputStream.

Null entries are a minor edge case. ArraySet accepts null, so keepVariables((String) null) can put a null into the set. A String array can hold null elements, and Arrays.asList followed by addAll puts them back. isVariableKept(null) therefore behaves the same before and after a round trip. Duplicates cannot arise, because the source was a set and addAll into a set ignores repeats anyway.

Everything else comes back through defaultReadObject unchanged, and the semantics stay the same. The engine stays null if it was null, as it is for createDefault(). substitutions stays null by default. keepAllVariables keeps its value, so a config with that flag on still reports any name as kept after restoring. The @Precision int is a primitive and needs nothing special.

Copy paths are unaffected. copy() calls super.clone(), which copies fields regardless of the transient modifier, and then replaces keptVariables with a new ArraySet built from the original. The existing comment there, that only the set is replaced, stays true. clone() still delegates to copy(). The copy constructor still goes through this() and keepVariables(other.keptVariables). BaseEvaluator adding names to a copy, TableCalculator calling api.copy().keepVariables(new String[]{"x"}), and BaseMenuFragment chaining keepVariables onto copyOf all behave as they do now.

The TokenSerializer methods serialize and deserialize are a separate JSON mechanism with empty bodies. This fix is only about Java object serialization, which the class explicitly opts into. Giving those placeholders a body would mean inventing a JSON layout that something might later rely on, and that is a different decision. I leave them as they are.

The header comment of the file describes how instances are made and copied. Since restoring from a stream becomes a fourth way an instance comes into being, I add a sentence there noting that Java serialization is supported and that the kept names are stored as a String array. I also update the field's own doc comment to say why it is transient, so nobody later removes the modifier thinking it is a mistake.

Here is the example again under the new code. A config from createDefault(), set to DEGREE with setAngleUnit, with keepVariables("x", "y"), is written and then read back. writeObject emits the default fields and then the array {"x", "y"} in the set's iteration order. readObject restores angleUnit as DEGREE, calculateType as SYMBOLIC, engine as null and precision as 1. It rebuilds the set so that isVariableKept("x") and isVariableKept("y") return true and isVariableKept("z") returns false. A default config with nothing kept writes an empty array and reads back an empty, non-null set. Before the fix, both cases fail at the write with NotSerializableException.

A test should pin down several things. Both of those round trips should succeed. The restored object's kept set should be mutable and independent, so calling keepVariables("z") on it does not affect the original. keepAllVariables should survive. A restored config's clearKeptVariables should not throw, which guards the non-null invariant. A hand-crafted stream with a non-array object in place of the names should produce InvalidObjectException. The existing StatTableJobsTest usage of setCacheEnabled(false) suggests tests already build configs directly, so a serialization test fits alongside easily.

@@ -5,7 +5,9 @@
  * filled through setters, copied from another config, or read from stored settings in
  * fromSettings. Most setters return this for chaining, but some return void. Copies made by
  * copy(), clone() or the copy constructor each get their own kept-variable set, so a caller such
- * as BaseEvaluator can add names to a copy without changing the original.
+ * as BaseEvaluator can add names to a copy without changing the original. Instances can also be
+ * written and read with Java serialization; because ArraySet is not serializable, the kept names
+ * are stored as a plain String array and a fresh set is rebuilt when the config is read back.
  */
 package math.config;
 
@@ -19,6 +21,10 @@
 import app.settings3.SettingsStore;
 import calc.engine.config.NumberMode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Set;
@@ -33,6 +39,12 @@
 
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON  = 1;
+
+    /**
+     * Fixed so that later small changes to the class do not invalidate streams written by this
+     * version.
+     */
+    private static final long serialVersionUID = 1L;
 
     // ===== 基本设置 =====
     /** 角度单位 */
@@ -47,8 +59,11 @@
     // ===== 高级设置 =====
     /** 复数模式 */
     private boolean complexMode;
-    /** 需要保留的变量 */
-    private ArraySet<String> keptVariables;
+    /**
+     * 需要保留的变量。ArraySet does not implement Serializable, so the field is transient and
+     * writeObject/readObject store the names as a String array instead.
+     */
+    private transient ArraySet<String> keptVariables;
     /** 保留所有变量 */
     private boolean keepAllVariables;
     /**
@@ -246,6 +261,32 @@
      */
     @Override public Object clone() { return copy(); }
 
+    /**
+     * Writes every non-transient field, then the kept variable names as a String array, because
+     * the ArraySet that holds them cannot be written by Java serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(keptVariables.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the fields written by writeObject. The private constructor does not run during
+     * deserialization, so the kept-variable set is created here and is never left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keptVariables = new ArraySet<>();
+        Object names = in.readObject();
+        if (names == null) {
+            return;
+        }
+        if (!(names instanceof String[])) {
+            throw new InvalidObjectException("Kept variables must be stored as a String array");
+        }
+        keptVariables.addAll(Arrays.asList((String[]) names));
+    }
+
     @Override
     public String toString() {
         // Only the first seven settings appear; the engine, precision and the flags after
